The download directory helpers call mkdir and discard the result, so a failure to create a directory leaves no trace. The caller gets a path that does not exist and only fails later, somewhere unrelated, when a cover, teaser image or content file cannot be written or read. The nested content directory is especially fragile because its parent level has to exist already. A path that already exists as a plain file is also passed off as a directory without comment. The default reader entry file is picked without any hint when it is missing. I want these situations logged clearly, with the likely cause, and no change to the paths returned.

Every directory getter here has the same shape. It builds a File under a parent, calls mkdir if the file does not exist, ignores the boolean that mkdir returns, and returns the File. The class already declares a TAG constant for logging but never uses it. When something goes wrong on a device, nothing about the storage layout ever reaches the log.

Several things can go wrong, and the present lines make them invisible. First, mkdir creates only one level, so it returns false when the parent is missing. The comment on getContentDirectoryForContentPackageId says this plainly. For ID 42 the target is HTML5TO/42/42, and it can only be created if HTML5TO/42 already exists. Second, the parent can exist but refuse writes. Third, the path can already exist as a regular file. In that case exists() is true, mkdir is skipped, and a non-directory is returned as if it were a directory. In all three cases the caller receives a File that is not a usable directory. Callers probably fail much later, for example when an image download writes to the cover or teaser path, or when a sharing or advertising feature builds a path under the content directory.

What I want is one clear warning at the point where the directory is found unusable, saying which directory it was and why. I put that reasoning into a single private helper, logUnusableDirectory. It takes a short label and the directory. It inspects the state in order: the path exists but is not a directory; the parent is null or missing; the parent is not writable; or the cause is unknown. Each case gets its own warning line with the relevant absolute path. For the read-only case that is the parent, because the parent is the location to investigate.

In each getter I leave the existing if block exactly as it is. After it I add a check of isDirectory on the target and call the helper when that check is false. Checking isDirectory after the block, rather than testing mkdir's return value, handles more with less code. It covers the failed mkdir and the file-in-the-way case with one condition. It also avoids a false alarm when mkdir returns false only because another thread or process created the directory in between. That can happen here, since several helpers reach getHtml5TODirectory from different code paths. In that race isDirectory is true and nothing is logged.

I considered switching to mkdirs, which would make the nested content directory work even when HTML5TO/42 does not exist yet. That changes behaviour, though. Today getContentDirectoryForContentPackageId deliberately relies on the parent existing, and the archive delete path removes the per-package directory with deleteRecursive. Creating directories behind that logic's back is a separate decision from diagnostics. The task here is to make the current behaviour observable, so every getter still returns the same File it returns today. No exception is thrown, and no directory is created that would not have been created before.

Take ID 42 with no HTML5TO/42 on disk. Today getContentDirectoryForContentPackageId calls mkdir on HTML5TO/42/42. The call quietly returns false, and the method returns that non-existent path. With the new lines the method still returns the same path. Before that, it logs a warning that the content directory could not be created because its parent is missing, and it names the full HTML5TO/42/42 path. That tells whoever reads the log exactly which precondition was not met. Now take the case where a file called covers sits inside HTML5TO. Today getCoverThumbnailDirectory skips mkdir and returns that file. With the new lines it logs that the covers path exists but is not a directory, and it still returns the same File.

The labels are plain words that match the directory names, such as "covers", "TeaserList", "HTML5TO" and "DefaultReader". The two per-package getters get "content package" and "content" so that they can be told apart in the log, because both use numeric names. I use Log.w for these. A directory that cannot be created is a real fault. It is not an expected state on first start, because these getters are meant to produce their directory on demand.

The cover getter's doc comment currently says the mkdir result is ignored. After the change that is no longer quite true. The result is still not acted upon, but a failure is logged. I reword it to say a failed mkdir is logged while the path is still returned. The comment on getHtml5TODirectory about needing the base directory stays accurate. In that case the helper reports a missing parent, which points at the base directory.

getDefaultReaderHtmlFile is the other blind spot. It picks index.html or index_phone.html from the tablet check alone and never looks at the disk. The startup activity and the HTML fragment both test exists() on the result. When that test fails, nothing says whether the reader is missing entirely or only the variant for this form factor. I add a second string holding the other entry's relative path, set in the same branches that choose the target. When the chosen file does not exist, I log its absolute path and whether the other variant is present. If the log shows "other variant present: true" on a tablet, the copied reader assets probably lack the tablet entry. That is a very different problem from an empty DefaultReader directory.

That message is Log.d rather than Log.w. The default reader is probably copied in from the assets at startup, and the startup activity appears to use the exists() check to decide what to do. So a missing entry file at that moment may be a normal first-run state and should not look like a fault. The existing comment says neither file is checked for existence. That becomes false, so I rewrite it to say a missing file is logged together with the state of the other variant, and the chosen path is returned either way. The return value stays exactly as before, so both existing exists() checks and the absolute path used for the index URL behave as they do now.

The thumbnail and teaser path getters only combine a directory with a file name and create nothing. They inherit the new diagnostics through getCoverThumbnailDirectory and getTeaserListDirectory, so they need no changes of their own. Logging every path they hand out would only add noise on list scrolling.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so I add that import. The extra isDirectory call per getter is one cheap stat on a path that was just touched, and exists() is consulted in two new places on the HTML entry path, the second only when the chosen file is missing. Nothing in the public signatures changes. None of the public methods' return values or file-system side effects change, so every current call site keeps compiling and behaving the same.

A test should pin down that the returned File is unchanged in every failure case. It should point the base directory at a read-only location, place a plain file where covers or TeaserList would go, and request the nested content directory for an ID whose parent is absent. In each case it should assert the same path as before, with the expected warning appearing in the log. It should also check that no warning appears in the normal case, where the parent exists and the directory is created or already present.

@@ -1,6 +1,7 @@
 package com.ixtazo.twpublishing.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtazo.twpublishing.utils.TWUtils;
 
@@ -13,8 +14,31 @@
     private static final   String TAG                     = "TWDownloadFileManager";
 
     /**
+     * Logs why a download directory is not usable. mkdir only reports true or false, so the
+     * parent is inspected to tell a missing parent level from a read-only location or a
+     * plain file sitting where the directory should be. The directory itself is not touched.
+     */
+    private static void logUnusableDirectory(String label, File directory) {
+        File parent = directory.getParentFile();
+
+        if (directory.exists() && !directory.isDirectory()) {
+            Log.w(TAG, label + " path exists but is not a directory: " + directory.getAbsolutePath());
+        }
+        else if (parent == null || !parent.exists()) {
+            Log.w(TAG, label + " directory could not be created, parent is missing: " + directory.getAbsolutePath());
+        }
+        else if (!parent.canWrite()) {
+            Log.w(TAG, label + " directory could not be created, parent is not writable: " + parent.getAbsolutePath());
+        }
+        else {
+            Log.w(TAG, label + " directory could not be created: " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
      * covers sits inside HTML5TO. Calling getHtml5TODirectory first creates that parent, which
-     * mkdir needs because it creates only one level. The mkdir result is ignored.
+     * mkdir needs because it creates only one level. A failed mkdir is logged, but the path is
+     * still returned.
      */
     public static File getCoverThumbnailDirectory(Context context) {
         File html5TODirectory = TWDownloadFileManager.getHtml5TODirectory(context);
@@ -22,6 +46,10 @@
 
         if (!targetFile.exists()) {
             targetFile.mkdir();
+        }
+
+        if (!targetFile.isDirectory()) {
+            logUnusableDirectory("covers", targetFile);
         }
 
         return targetFile;
@@ -33,6 +61,10 @@
 
         if (!targetFile.exists()) {
             targetFile.mkdir();
+        }
+
+        if (!targetFile.isDirectory()) {
+            logUnusableDirectory("TeaserList", targetFile);
         }
 
         return targetFile;
@@ -49,6 +81,10 @@
             targetFile.mkdir();
         }
 
+        if (!targetFile.isDirectory()) {
+            logUnusableDirectory("HTML5TO", targetFile);
+        }
+
         return targetFile;
     }
 
@@ -63,20 +99,35 @@
             targetFile.mkdir();
         }
 
+        if (!targetFile.isDirectory())
+        {
+            logUnusableDirectory("DefaultReader", targetFile);
+        }
+
         return targetFile;
     }
 
     /* Return the HTML entry file of the default reader, tablet or phone version */
     public static File getDefaultReaderHtmlFile(Context context) {
         File targetFile;
+        String otherEntry;
 
         File readerDirectory = TWDownloadFileManager.getDefaultReaderDirectory(context);
-        // The tablet check alone picks the entry file. Neither file is checked for existence.
+        // The tablet check alone picks the entry file. A missing file is logged together with
+        // whether the other variant exists, but the chosen path is returned either way.
         if (TWUtils.isHoneycombTablet(context)) {
             targetFile =   new File(readerDirectory, "html/index.html");
+            otherEntry =   "html/index_phone.html";
         }
         else {
             targetFile =   new File(readerDirectory, "html/index_phone.html");
+            otherEntry =   "html/index.html";
+        }
+
+        if (!targetFile.exists()) {
+            File otherFile = new File(readerDirectory, otherEntry);
+            Log.d(TAG, "Default reader entry file missing: " + targetFile.getAbsolutePath()
+                    + " (other variant present: " + otherFile.exists() + ")");
         }
 
         return targetFile;
@@ -90,6 +141,10 @@
 
         if (!targetFile.exists()) {
             targetFile.mkdir();
+        }
+
+        if (!targetFile.isDirectory()) {
+            logUnusableDirectory("content package", targetFile);
         }
         return targetFile;
     }
@@ -105,6 +160,11 @@
 
         if (!targetFile.exists()) {
             targetFile.mkdir();
+        }
+
+        // A missing HTML5TO/<id> level shows up here as a missing parent.
+        if (!targetFile.isDirectory()) {
+            logUnusableDirectory("content", targetFile);
         }
         return targetFile;
     }
